The DTAZV CSV export is harder to maintain than it needs to be. The code that writes a transaction row mixes plain field output with rules for the recipient account, the execution date and counter-value payments. The amount handling appears twice with small differences, and joining the purpose lines repeats the same steps for each extra line. Please simplify this so that each rule stands in one place and the row reads as a plain sequence of columns. The exported CSV must stay exactly as it is today, for ordinary and counter-value payments alike.

The part of the export that writes a transaction row does two jobs at once. Most of it is a flat list of cells, one call per column, but three places interrupt that list with decisions: the recipient account drops a leading slash, the execution date may come from the logical file, and the amount and its two currency columns depend on whether the payment is a counter-value payment. Anyone checking the column order has to read around local variables and branches to find the next cell.

The amount section is the most awkward of these. Both branches declare an orderCurrency, look up a Currency from it, format the same transaction amount with the same locale, and then write orderCurrency as the next cell. What really differs is which currency is the order currency, what goes into the counter-value column, and one extra argument on the amount cell. Those three differences are hard to spot because the shared steps are written out twice around them.

The extra argument needs care. The ordinary branch calls addCell with true as a third argument for the amount, while the counter-value branch uses the two-argument form. It is tempting to treat this as an oversight and make both calls alike, but the flag probably influences how the cell is written, so aligning them could alter the exported text. This is meant to be a restructuring, so I keep the asymmetry and make it visible with a small branch around that single call.

Purpose joining has a simpler kind of repetition. For the second, third and fourth purpose, the code trims the value, checks that something remains, appends a space and appends the trimmed value again. The three blocks differ only in the getter. One small method that takes the builder and the line expresses the rule once, and getPurpose becomes the starting line followed by three calls.

I considered collecting the four purposes in an array and looping over them, but the first one does not follow the same rule. It seeds the builder as it is, without trimming and without a leading space. A uniform loop would either trim it, which changes output when it carries surrounding blanks, or need a special case for the first index. Keeping the seed separate and sharing only the rule for the later lines is both shorter and faithful.

For the row itself, I move each decision behind a method named after what it yields: the recipient account, the execution date, and the group of amount cells. The first two return a value, so the row still shows one addCell per column. The amount group has to write three cells together because one decision governs all of them; returning three values would need a carrier object, which is more machinery than the problem deserves. Its comment therefore says which cells it writes, and in which order.

Splitting the ordinary and counter-value cases into two separate row methods would be another route, but it would multiply the shared columns instead of reducing them. Working out the decision once, holding it in a boolean and choosing the currencies from it keeps the shared formatting in one place. It also means the instruction code is still examined only once per transaction.

The counter-value check itself takes a detour. It turns the instruction code into decimal text and compares that with "91". Since the value is already a byte by the time it reaches Byte.toString, comparing it with a byte constant of 91 gives the same answer for every possible value, and the constant can say what the number means. The existing comment explains the text comparison, so it has to be reworded along with the code.

I leave the surrounding catch of IllegalArgumentException in place. A plain byte comparison cannot raise it, and neither can Byte.toString, so the only remaining source is the getter. It may read its value from a raw field and reject unusable content, which still has to be checked elsewhere. Removing the catch would risk turning a payment that today counts as ordinary into a failed export, and that is not a simplification I want to make on a guess.

Take a transaction with instruction code 91, account currency EUR and transaction currency USD. Today the first branch formats the amount in EUR, writes it with the two-argument call, then writes EUR and USD. With the shared method, the boolean is true, the order currency is EUR, the same two-argument call is used, and the following cells are again EUR and USD. With code 0 and the same currencies, the order currency is USD, the amount goes through the call with true, and the next cells are USD and a null value, exactly as before.

For the purposes, suppose the first is "INVOICE 17", the second is " MARCH ", the third is three blanks and the fourth is empty. The present blocks produce "INVOICE 17 MARCH", because the second is trimmed and the other two add neither text nor a space. The shared method gives the same string. A null in any later purpose still fails on trim, and a null first purpose still fails when the builder is created, so no new tolerance slips in.

The recipient account and the date behave the same way. An IBAN field of "/ABC123" yields "ABC123" both before and after, while "//ABC" yields "/ABC", since only one leading slash is removed. A value without a slash passes through untouched. A transaction that has its own execution date uses it, and a null date leads to the one on the logical file; I only ask the logical file in that case, as the present code does.

The overview comment at the top describes what the helper methods do, and it would become incomplete once they also settle the recipient account and the execution date and write the amount cells. I bring it in line so that it remains a usable summary. The constructor is untouched, which matters because the payment printers test creates the exporter with Locale.GERMAN and calls write on it; that use needs no adjustment.

A test worth having compares complete rows for two transactions, one ordinary and one with code 91, using different account and transaction currencies so that swapped columns would show. It should include an account with a leading slash, a missing execution date on one transaction, and a blank purpose between two filled ones. The amount cells deserve an exact text comparison, including any quoting, because the differing addCell calls are the detail most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * GeneralMessages. writeHeader emits sixteen titles. writeItem writes each transaction of one
  * logical file as sixteen cells in the same order, taking originator and creation date from the
  * logical file and the rest from the transaction. Helper methods turn raw fields into display
- * text: they detect counter-value payments, join the purpose lines, and zero-pad payment and fee
- * types.
+ * text: they clean the recipient account, choose the execution date, detect counter-value
+ * payments, join the purpose lines, and zero-pad payment and fee types. The amount and its two
+ * currency cells are written together by one helper.
  */
 package de.garvovio.banking.api.dta;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class DTAZVPaymentCsvExport extends AbstractCsvExport<DTAZVPayment> {
+
+	/** Instruction code that marks a transaction as a counter-value payment. */
+	private static final byte COUNTER_VALUE_CODE = 91;
 
 	private final Locale locale;
 
@@ -63,38 +67,13 @@
 			addCell(writer, String.valueOf(transaction.getAccount()));
 			addCell(writer, String.valueOf(transaction.getBlz()));
 			addCell(writer, transaction.getRecipient());
-			// The recipient account and bank code columns carry IBAN and BIC. A leading slash is
-			// dropped, for example "/ABC123" becomes "ABC123".
-			String iban = transaction.getIban();
-			if (iban.startsWith("/")) {
-				iban = iban.substring(1);
-			}
-			addCell(writer, iban);
+			// The recipient account and bank code columns carry IBAN and BIC.
+			addCell(writer, getRecipientAccount(transaction));
 			addCell(writer, transaction.getBic());
 			addCell(writer, formatDate(logicalFile.getCreationDate(), locale));
-			Date date = transaction.getExecutionDate();
-			// A transaction without its own date falls back to the logical file's execution date.
-			if (date == null) {
-				date = logicalFile.getExecutionDate();
-			}
-			addCell(writer, formatDate(date, locale));
+			addCell(writer, formatDate(getExecutionDate(logicalFile, transaction), locale));
 			addCell(writer, transaction.getReference());
-
-			// For code 91, the amount is formatted in the account currency, which also fills the
-			// currency column, and the transaction currency goes to the counter-value column.
-			// Otherwise the counter-value cell is written empty.
-			if (isCounterValuePayment(transaction)) {
-				String orderCurrency = transaction.getAccountCurrency();
-				addCell(writer, formatAmount(transaction.getAmount(), Currency.getInstance(orderCurrency), locale));
-				addCell(writer, orderCurrency);
-				addCell(writer, transaction.getCurrency());
-			} else {
-				String orderCurrency = transaction.getCurrency();
-				addCell(writer, formatAmount(transaction.getAmount(), Currency.getInstance(orderCurrency), locale),
-						true);
-				addCell(writer, orderCurrency);
-				addCell(writer, (String) null);
-			}
+			writeAmountCells(writer, transaction);
 			addCell(writer, getPurpose(transaction));
 			addCell(writer, getPaymentType(transaction));
 			addCell(writer, getFeeType(transaction));
@@ -109,12 +88,47 @@
 	}
 
 	/**
-	 * The instruction code is compared as decimal text, so only the byte value 91 matches.
+	 * Returns the IBAN. A leading slash is dropped, for example "/ABC123" becomes "ABC123".
+	 */
+	private String getRecipientAccount(DTAZVTransaction transaction) {
+		String iban = transaction.getIban();
+		return iban.startsWith("/") ? iban.substring(1) : iban;
+	}
+
+	/**
+	 * A transaction without its own date falls back to the logical file's execution date.
+	 */
+	private Date getExecutionDate(DTAZVPayment logicalFile, DTAZVTransaction transaction) {
+		Date date = transaction.getExecutionDate();
+		return date != null ? date : logicalFile.getExecutionDate();
+	}
+
+	/**
+	 * Writes the amount, currency and counter-value currency cells, in this order. For code 91,
+	 * the amount is formatted in the account currency, which also fills the currency column, and
+	 * the transaction currency goes to the counter-value column. Otherwise the counter-value cell
+	 * is written empty.
+	 */
+	private void writeAmountCells(Writer writer, DTAZVTransaction transaction) throws IOException {
+		boolean counterValue = isCounterValuePayment(transaction);
+		String orderCurrency = counterValue ? transaction.getAccountCurrency() : transaction.getCurrency();
+		String amount = formatAmount(transaction.getAmount(), Currency.getInstance(orderCurrency), locale);
+		// Only ordinary payments pass the additional flag for the amount cell.
+		if (counterValue) {
+			addCell(writer, amount);
+		} else {
+			addCell(writer, amount, true);
+		}
+		addCell(writer, orderCurrency);
+		addCell(writer, counterValue ? transaction.getCurrency() : null);
+	}
+
+	/**
+	 * Only the instruction code 91 marks a counter-value payment.
 	 */
 	private boolean isCounterValuePayment(DTAZVTransaction transaction) {
 		try {
-			String instrCode4 = Byte.toString(transaction.getInstructionCode4());
-			return "91".equals(instrCode4);
+			return transaction.getInstructionCode4() == COUNTER_VALUE_CODE;
 		} catch (IllegalArgumentException illegal) {
 			return false;
 		}
@@ -122,19 +136,21 @@
 
 	private String getPurpose(DTAZVTransaction transaction) {
 		StringBuilder sb = new StringBuilder(transaction.getPurpose());
-		if (transaction.getPurpose2().trim().length() > 0) {
+		appendPurposeLine(sb, transaction.getPurpose2());
+		appendPurposeLine(sb, transaction.getPurpose3());
+		appendPurposeLine(sb, transaction.getPurpose4());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a space and the trimmed line; a blank line adds nothing.
+	 */
+	private void appendPurposeLine(StringBuilder sb, String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() > 0) {
 			sb.append(' ');
-			sb.append(transaction.getPurpose2().trim());
+			sb.append(trimmed);
 		}
-		if (transaction.getPurpose3().trim().length() > 0) {
-			sb.append(' ');
-			sb.append(transaction.getPurpose3().trim());
-		}
-		if (transaction.getPurpose4().trim().length() > 0) {
-			sb.append(' ');
-			sb.append(transaction.getPurpose4().trim());
-		}
-		return sb.toString();
 	}
 
 	private String getPaymentType(DTAZVTransaction transaction) {
